When an error response carries the "message" field more than once, decoding silently keeps the last text and discards the earlier one, so nobody can tell that the body was malformed. A repeated "message" should make decoding fail with a clear error that names the field, just as an unknown field index already does. Responses with one message, or none, must decode as they do today.

The decode loop asks the composite for an index, stops at -1, throws UnknownFieldException for anything other than 0, and for 0 reads the string into str and sets seen to 1. Nothing looks at seen before that assignment. If the decoder yields 0 a second time, str is overwritten and seen is simply set to 1 again, so the constructor receives the same flag as for a well-formed response and has no way to notice.

Take a body whose indices arrive as 0, 0, -1 with the texts "Denied" and "Expired". Today the loop ends with seen at 1 and str at "Expired", and "Denied" is gone without a trace. With the new check, the second 0 finds seen already at 1 and throws IllegalArgumentException before the second string is read. An ordinary body, indices 0, -1 with "Denied", gives seen 1 and str "Denied" both before and after.

I considered keeping the first text instead of the last. That only changes which message is lost, and the caller still cannot tell that the input was ambiguous. The loop already treats an unexpected index as a hard failure, so refusing a repeated one fits how it behaves. UnknownFieldException would be misleading, though, because index 0 is a known field. IllegalArgumentException from the standard library, with a text naming "message", describes the fault properly. Code that handles failed decoding probably catches something broad enough to include it, but that still has to be checked, since a handler limited to UnknownFieldException would let this one through.

With a third outcome, the nested else branch and the reading flag become harder to follow, so I make the loop condition the test against -1 and put both rejections first as plain guards. The index is then fetched once before the loop and again after each successful read, which keeps the sequence of calls on the composite the same for valid input. The order of the guards matters little, since an index cannot be both non-zero and a repeat of 0, but checking for the unknown index first means that 0 followed by 1 still reports the unknown field. The new failure leaves the composite unclosed, exactly as the unknown-index failure does. The header comment describes the decoding rules, so it has to mention the new one.

A body without any message still leaves the loop with seen at 0 and str null, and both go to the constructor as before. NetworkManager passes a seen value and the mask 1 to a check that uses this serializer's descriptor, so the flag must keep its present meaning of 0 or 1. A test should drive the decoder with the index sequences 0, -1 and -1 alone to pin the flag and value, with 0, 0, -1 to expect the new exception and confirm that the string is read only once, and with 0, 1 to confirm that UnknownFieldException still comes out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NetworkManager.HrSpaceErrorResponse as a structure with the single string field
- * "message". Decoding loops over field indices until -1, rejects any index but 0, and passes a
- * seen flag together with the value to the constructor. Encoding writes the message at index 0 and
- * then closes the structure.
+ * "message". Decoding loops over field indices until -1, rejects any index but 0, rejects index 0
+ * when it comes a second time, and passes a seen flag together with the value to the constructor.
+ * Encoding writes the message at index 0 and then closes the structure.
  */
 package com.elnelia.hrspace.network;
 
@@ -33,19 +33,19 @@
         Lc.g serialDescriptor = descriptor;
         Mc.a_2 composite = decoder.l(serialDescriptor);
         String str = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.z(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                str = composite.p(serialDescriptor, 0);
-                seen = 1;
+        int index = composite.z(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated field would silently replace the message that was already read.
+            if (seen != 0) {
+                throw new IllegalArgumentException("Field 'message' appears more than once in the error response");
+            }
+            str = composite.p(serialDescriptor, 0);
+            seen = 1;
+            index = composite.z(serialDescriptor);
         }
         composite.c(serialDescriptor);
         return new NetworkManager.HrSpaceErrorResponse(seen, str);
